The avatar frame tests check wearing a held frame and taking it off only one way round. Nothing checks that a frame worn on one screen reads back as worn on a fresh screen. Nothing checks that a frame which starts worn can be taken off with the right toast and saved avatar, or that a frame taken off can be worn again. The unheld-cell checks never look at the third cell, and never confirm that a refused tap changes nothing. Starting a frame as worn also means patching the stored object by hand. These cases should be covered, and a held frame should be able to start worn directly.

Today the tests give the signed-in user a frame through `hold`. It builds a `JsonObject` with the user's uuid, the frame's uuid and a `worn` of 0, then puts it into the store's `userAvatars` list. The second test wants the frame on from the start, so it calls `hold("avatar-hanfu").addProperty("worn", 1)`. That works because Gson's `addProperty` replaces the existing member, and the object returned is the stored one. But it leans on a comment telling each test to patch the flag itself. It also throws away the returned object, so that test cannot check the store afterwards without holding it in a separate variable.

I want to give `hold` a way to start the frame worn, and keep the single-argument form as the unworn default. The existing call `hold("avatar-hanfu")` in the first test keeps working unchanged. The worn case becomes `hold("avatar-hanfu", true)`, which stores `worn` as 1 from the outset rather than writing 0 and then overwriting it. For that call, the stored object ends up identical to what the patched version produced: userUuid, avatarUuid and worn 1. So `aTakenOffFrameNoLongerShowsAsWorn` behaves exactly as before. The comment inside `hold` that told tests to set worn themselves becomes false. I move the point it still has to make, that the returned object is the live stored one, into the javadoc of the two-argument form.

The bigger gap is in what the cases cover. `wearsAHeldFrameAndTakesItOff` wears a frame and takes it off on one screen. `aTakenOffFrameNoLongerShowsAsWorn` proves that a fresh screen reads worn "0" back from the server after a take-off. The mirror case is missing. After wearing, a fresh screen must read worn "1" from the server and show the preview frame `iv_f_head`. Without that case, a screen that only kept the worn state locally would pass every test. A screen that always reported the server's state as unworn would too. The new case holds the frame unworn, wears it through `lin_head` on cell 1, and waits for `worn(screen, 1)` to be "1". It then opens a second screen. On that screen it expects "1", the stored flag at 1, the preview visible, and cell 1's `v_head` cover gone.

The second missing case is a frame that starts worn and is taken off with one tap. The existing worn-at-start test only waits for the item's type to become "0" and then reopens the screen. It never checks the "成功卸下" toast, the stored flag, or the avatar key in `SPStaticUtils` for that path. The new case holds the frame with `worn` 1 and confirms the screen starts with `worn(screen, 1)` at "1". It taps once, then expects the toast, a stored worn of 0, the avatar string cleared to "", and the preview hidden.

The third is the full cycle: take off, then wear again on the same screen. If the adapter's item and the click handler fell out of step after one toggle, the second toggle would go the wrong way. Starting worn, one tap takes the frame off. A second tap must then show "成功装配", set the stored flag back to 1, show the preview, and save "seed/avatars/hanfu.png" under "avatar" again. That path is the same one the first test checks for a first wear, so the expected values come straight from assertions already in the file.

In the first test, the comment says only the held frame, the second, is unveiled. Yet only cells 0 and 1 are checked. `open()` waits until the adapter has three items and three laid-out children, so `cell(screen, 2, ...)` is safe to call. I add the check that cell 2's `v_head` cover is visible too, which is what the comment already claims.

The same test says tapping a covered cell "only" raises the 你还没有这个头像框 toast, but it only checks the toast. I sharpen this by checking that nothing else moved after the refused tap. The held frame's stored `worn` stays 0 and the preview `iv_f_head` stays GONE. I also tap cell 2's cover and expect the same toast text. That is probably the same handler, since both cells are frames the user does not hold. I avoid asserting anything about the avatar key at that point. The signed-in user helper may or may not seed it, and the file gives no starting value to rely on.

At the end of the first test, after the take-off, the test checks the toast, the store and the cleared avatar, but not the preview frame on the same screen. The second test only sees the preview hidden on a fresh screen. The screen shows the preview on wear within the same session, so it should hide it on take-off within the same session. I add that assertion so a screen that forgets to hide the preview is caught without a reload.

I keep the new cases in the style of the existing ones. Each uses `waitFor` with a description and a lambda over `worn(screen, position)`, ShadowToast for the latest toast text, the returned stored object for the flag, and `SPStaticUtils.getString("avatar")` for the saved path. The lambdas capture `screen`, which is an effectively final local, as in the existing tests. No new imports are needed: `JsonObject`, `View`, `SPStaticUtils` and `ShadowToast` are already imported. Robolectric resets shared preferences and toasts between tests, so each new test starts clean, just as the existing two already assume.

Two examples make the helper concrete. Today, `hold("avatar-hanfu")` stores {userUuid: the user's uuid, avatarUuid: "avatar-hanfu", worn: 0}, and the new code stores exactly that through the default. Today, `hold("avatar-hanfu").addProperty("worn", 1)` stores worn 0 and then replaces it with 1. The new `hold("avatar-hanfu", true)` stores worn 1 directly, and the same object comes back for later asserts.

For the cycle case the expected sequence is fixed. The screen opens with "1" and the preview visible. The first tap gives "0" with "成功卸下" and avatar "". The second tap gives "1" with "成功装配", a stored worn of 1, the preview visible and avatar "seed/avatars/hanfu.png".

The comment at the head of the file and the class javadoc describe what the suite covers. I extend both to mention frames held already worn, reading the worn state back on a fresh screen, and wearing a frame again after taking it off, so they stay accurate. No existing assertion is dropped or loosened. The two-frame switch case, wearing a second held frame while one is on, stays out of this round. Nothing in these lines says whether the screen takes the first frame off in that case, and I would be guessing at behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests the avatar frame screen against a fresh stub server. A signed-in user is given a held
- * frame straight in the store, the screen is built and its three-cell grid awaited, then taps on
- * the cells wear the frame or take it off. Checks cover the cells' cover views, the preview frame
+ * frame straight in the store, unworn or already worn, the screen is built and its three-cell grid
+ * awaited, then taps on the cells wear the frame, take it off or wear it again. Fresh screens read
+ * the worn state back. Checks cover the cells' cover views, the preview frame
  * view, toasts, the stored worn flag and the avatar value kept through SPStaticUtils.
  */
 package com.landalix.mobile.module.home.club;
@@ -31,7 +32,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Avatar frames: the seeded frames with the user's own, wearing one and taking it off. */
+/**
+ * Avatar frames: the seeded frames with the user's own, wearing one, taking it off, wearing it
+ * again and reading the worn state back on a fresh screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
 public class PendantSettingTest {
@@ -52,14 +56,20 @@
         server.stop();
     }
 
-    /** The user holds the frame (as an invite reward or the like gave it). */
+    /** The user holds the frame (as an invite reward or the like gave it), not yet worn. */
     private JsonObject hold(String avatarUuid) {
+        return hold(avatarUuid, false);
+    }
+
+    /**
+     * The user holds the frame, already worn when wornAtStart is set. The returned object is the
+     * stored one, so later asserts see the server's updates.
+     */
+    private JsonObject hold(String avatarUuid, boolean wornAtStart) {
         JsonObject mine = new JsonObject();
         mine.addProperty("userUuid", text(user, "uuid"));
         mine.addProperty("avatarUuid", avatarUuid);
-        // The frame starts unworn; a test sets worn to 1 itself to begin with it on. The returned
-        // object is the stored one, so later asserts see the server's updates.
-        mine.addProperty("worn", 0);
+        mine.addProperty("worn", wornAtStart ? 1 : 0);
         server.store().list("userAvatars").add(mine);
         return mine;
     }
@@ -94,10 +104,15 @@
         // only the held frame (the second) is unveiled
         assertEquals(View.VISIBLE, cell(screen, 0, R.id.v_head).getVisibility());
         assertEquals(View.GONE, cell(screen, 1, R.id.v_head).getVisibility());
+        assertEquals(View.VISIBLE, cell(screen, 2, R.id.v_head).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.iv_f_head).getVisibility());
         // Tapping the covered cell of a frame that isn't held only raises the 你还没有这个头像框 toast.
         cell(screen, 0, R.id.v_head).performClick();
         assertEquals("你还没有这个头像框", ShadowToast.getTextOfLatestToast());
+        cell(screen, 2, R.id.v_head).performClick();
+        assertEquals("你还没有这个头像框", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, hanfu.get("worn").getAsInt());
+        assertEquals(View.GONE, screen.findViewById(R.id.iv_f_head).getVisibility());
 
         // Wearing shows the toast, sets worn to 1 in the store, shows the preview frame and saves
         // the frame's image path under the avatar key.
@@ -115,11 +130,27 @@
         assertEquals("成功卸下", ShadowToast.getTextOfLatestToast());
         assertEquals(0, hanfu.get("worn").getAsInt());
         assertEquals("", SPStaticUtils.getString("avatar"));
+        assertEquals(View.GONE, screen.findViewById(R.id.iv_f_head).getVisibility());
+    }
+
+    @Test
+    public void aWornFrameIsReadBackOnAFreshScreen() {
+        JsonObject hanfu = hold("avatar-hanfu");
+        PendantSettingActivity screen = open();
+        cell(screen, 1, R.id.lin_head).performClick();
+        waitFor("worn", () -> "1".equals(worn(screen, 1)));
+
+        // A fresh screen must read worn "1" back from the server and show the preview frame again.
+        PendantSettingActivity again = open();
+        assertEquals("1", worn(again, 1));
+        assertEquals(1, hanfu.get("worn").getAsInt());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.iv_f_head).getVisibility());
+        assertEquals(View.GONE, cell(again, 1, R.id.v_head).getVisibility());
     }
 
     @Test
     public void aTakenOffFrameNoLongerShowsAsWorn() {
-        hold("avatar-hanfu").addProperty("worn", 1);
+        hold("avatar-hanfu", true);
         PendantSettingActivity screen = open();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_f_head).getVisibility());
         cell(screen, 1, R.id.lin_head).performClick();
@@ -131,4 +162,33 @@
         assertEquals("0", worn(again, 1));
         assertEquals(View.GONE, again.findViewById(R.id.iv_f_head).getVisibility());
     }
+
+    @Test
+    public void aFrameWornFromTheStartIsTakenOffWithOneTap() {
+        JsonObject hanfu = hold("avatar-hanfu", true);
+        PendantSettingActivity screen = open();
+        assertEquals("1", worn(screen, 1));
+        cell(screen, 1, R.id.lin_head).performClick();
+        waitFor("taken off", () -> "0".equals(worn(screen, 1)));
+        assertEquals("成功卸下", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, hanfu.get("worn").getAsInt());
+        assertEquals("", SPStaticUtils.getString("avatar"));
+        assertEquals(View.GONE, screen.findViewById(R.id.iv_f_head).getVisibility());
+    }
+
+    @Test
+    public void aTakenOffFrameCanBeWornAgain() {
+        JsonObject hanfu = hold("avatar-hanfu", true);
+        PendantSettingActivity screen = open();
+        cell(screen, 1, R.id.lin_head).performClick();
+        waitFor("taken off", () -> "0".equals(worn(screen, 1)));
+
+        // The same cell wears the frame again and saves its image path anew.
+        cell(screen, 1, R.id.lin_head).performClick();
+        waitFor("worn again", () -> "1".equals(worn(screen, 1)));
+        assertEquals("成功装配", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, hanfu.get("worn").getAsInt());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_f_head).getVisibility());
+        assertEquals("seed/avatars/hanfu.png", SPStaticUtils.getString("avatar"));
+    }
 }
